The recorder keeps capturing until a caller stops it or a read fails. Callers that only accept clips up to a certain length must watch the clock themselves and often find out too late, after the user has already spoken past the limit. I want to be able to give the recorder a maximum length in seconds. It should stop on its own once that much audio has been written, and a caller should be able to ask afterwards whether the last recording ended because of that limit. Without a limit set, behaviour should stay exactly as it is.

Today the recording thread runs `writeRecording`. Its loop reads a buffer and writes all of it to the raw file, then adds `bufferSize` to `totalBytes`. It goes round again while `recording` is true and the read does not return `ERROR_INVALID_OPERATION`. Only three things end it: `stop` clearing `recording` from outside, a read returning `ERROR_INVALID_OPERATION`, or a write failure hitting the `break`. Nothing in the loop looks at how much has been recorded, even though `totalBytes` is kept up to date on every pass.

That matters because the manager probably decides afterwards whether a clip is acceptable; it compares `getDurationSeconds()` against 60. So the length limit exists in the program but is enforced only after the fact. A user who talks for 75 seconds gets a rejected clip instead of one cut at 60. The recorder is the only place that knows, buffer by buffer, how long the recording is, so this is where the limit belongs.

I will hold the limit in a field `maxDurationSeconds`, where zero or less means no limit. That default keeps every current caller unchanged. The manager still calls `start(rawPath, wavPath)` and `stop()` and still gets the same return values. After each successful write and the `totalBytes` update, the loop checks a small helper, `hasReachedMaxDuration`. When it reports true, the loop sets `stoppedByLimit` and breaks. The existing code after the loop already calls `stop()` and closes the file. An automatic stop therefore releases the `AudioRecord` exactly as a write failure does, and `isRecording()` turns false because `audioRecord` becomes null.

I considered two alternatives. One is a timer on another thread that calls `stop()`. But wall-clock time and bytes written can drift apart, and `getDurationSeconds` is derived from bytes. Measuring the limit in the same unit that callers later read keeps the two consistent. The other is to count elapsed time inside the loop. That adds a second notion of duration for no gain. The helper therefore compares `totalBytes` with `limit * 16000 * 2`, the same 32000 bytes per second that `getDurationSeconds` divides by.

The flag `stoppedByLimit` lets a caller tell a clip cut by the limit apart from one the user ended. A UI may want to say "maximum length reached". `start` resets it next to `totalBytes = 0`. Both new fields are volatile. The setter runs on the caller's thread, the loop reads the limit on the recording thread, and the flag is written there and read by the caller. I read the limit into a local once per check, so a concurrent change cannot be seen half-way through one comparison. Changing the limit mid-recording is allowed and takes effect at the next buffer. If the new limit is already below what has been recorded, the recording stops after the next write.

For a concrete case, take a limit of 60. The threshold is 60 × 32000 = 1,920,000 bytes. Today, with the user still talking at 75 seconds, `totalBytes` reaches about 2,400,000 and `getDurationSeconds()` returns 75, so the clip fails the caller's check. With the limit, the loop breaks on the first pass where `totalBytes` is at least 1,920,000. Because the count grows in steps of `bufferSize`, it can overshoot by less than one buffer. As long as `bufferSize` is below 32000 bytes, which seems likely for twice the platform minimum at 16 kHz mono, truncation still yields 60 and the caller's check passes. With no limit set, the helper returns false on its first condition and the loop behaves exactly as now.

There are a few edge cases. A negative or zero limit means no limit, which gives callers an easy way to clear it. A huge limit would overflow when multiplied by 32000, so any limit above `Long.MAX_VALUE / 32000` also counts as no limit rather than wrapping to a negative threshold. If the file cannot be opened, `fos` is null and the loop never runs, so the flag stays false. An external `stop()` also leaves it false, since only the loop sets it.

Some comments become inaccurate and need updating. The class header says the thread runs until `stop` clears `recording` or a read fails; it must also mention the limit. The comment before the post-loop `stop()` names a write failure as the example of the loop ending by itself; reaching the limit is now the main example. Neither `stop` nor `getDurationSeconds` changes.

A test should pin down several things. With no limit set, `stoppedByLimit` stays false and recording continues until `stop()`. With a one-second limit, the thread ends by itself, `isRecording()` becomes false, `isStoppedByLimit()` returns true, and `getDurationSeconds()` returns 1. A following `start` clears the flag. It should also check that a limit above `Long.MAX_VALUE / 32000` never stops a recording.

@@ -1,7 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a raw file. start configures an
  * AudioRecord and launches a RecordTask thread, which runs writeRecording until stop clears
- * recording or a read fails. stop is synchronized and is reached both from that thread and from
+ * recording, a read fails, or the optional maximum duration is reached. In the last case the
+ * thread stops by itself and isStoppedByLimit reports it. stop is synchronized and is reached
+ * both from that thread and from
  * callers. totalBytes, counted while writing, feeds getDurationSeconds. rawPath and wavPath are
  * static, so the latest start sets them for every instance.
  */
@@ -31,6 +33,15 @@
      * Reset by start and increased during writing, then turned into seconds by getDurationSeconds.
      */
     long totalBytes;
+    /**
+     * Longest recording in seconds before the recording thread stops by itself; 0 or less means
+     * no limit. May be changed while recording and is checked after every buffer.
+     */
+    private volatile long maxDurationSeconds = 0;
+    /**
+     * Set when the last recording ended because it reached maxDurationSeconds. Reset by start.
+     */
+    private volatile boolean stoppedByLimit = false;
 
     // 在录制线程中把pcm数据写入rawPath，直到停止录制
     void writeRecording() {
@@ -60,6 +71,11 @@
                     // Adds the whole buffer length for every read, whatever count the read
                     // returned.
                     totalBytes += bufferSize;
+                    // Once the configured maximum duration is written, the recording ends here.
+                    if (hasReachedMaxDuration()) {
+                        stoppedByLimit = true;
+                        break;
+                    }
                     continue;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -68,7 +84,7 @@
             }
 
             // Stopping here releases the AudioRecord when the loop ends by itself, for example
-            // after a write failure.
+            // after reaching the maximum duration or after a write failure.
             stop();
 
             try {
@@ -110,6 +126,7 @@
 		if (isSuccess) {
 			recording = true;
 			totalBytes = 0;
+			stoppedByLimit = false;
 			// recording is set before the thread starts; otherwise writeRecording's loop would end
 			// at once.
 			new Thread(new RecordTask(this)).start();
@@ -145,4 +162,31 @@
         // bytes give 3 seconds.
         return totalBytes / 16000 / 2;
     }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. Takes effect at the
+     * next buffer if a recording is running.
+     */
+    public final void setMaxDurationSeconds(long seconds) {
+        maxDurationSeconds = seconds;
+    }
+
+    public final long getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    // Whether the last recording was stopped because it reached the maximum duration.
+    public final boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    // Compares with the same 32000 bytes per second used by getDurationSeconds. A limit too large
+    // to convert into bytes counts as no limit.
+    private boolean hasReachedMaxDuration() {
+        long limit = maxDurationSeconds;
+        if (limit <= 0 || limit > Long.MAX_VALUE / (16000 * 2)) {
+            return false;
+        }
+        return totalBytes >= limit * 16000 * 2;
+    }
 }
